Movement detection for the joker feature uses two fixed numbers: a jump of more than 20 in squared acceleration counts as movement, and triggers closer together than 300 ms are ignored. Devices differ in sensor noise and users differ in how still the phone sits, so some will get beeps from vibration alone and others will miss real handling. Both values should be adjustable at runtime from app code, and nonsensical values should be rejected. Until someone changes them, detection should behave exactly as it does today.

Today onSensorChanged adds up the squares of the first three values of each accelerometer reading and compares that with the previous reading's sum in lastAmplitude. It counts a reading as movement only if the absolute difference is greater than the literal 20.0f and more than the literal 300 ms have passed since lastTriggerTime. Only then does it set lastMovementTime and, if jokerMovingEnabled is set, play the beep. Both numbers are fixed in the condition. The only tunable in the class is sensitivity, and the callers treat that as a time window rather than a detection setting. BleController compares the time since lastMovementTime against sensitivity * 1000, and Common stores it under a key that names it an authorisation timeout in seconds. So nothing lets the app change how hard a shake has to be or how often it may fire.

What is missing is two settings: a movement threshold in the same squared-acceleration units the code already uses, and a debounce time in milliseconds. I keep the units as they are, and do not switch to a magnitude in m/s², because the comparison works on squared values and the existing example comment reasons in them. A threshold in other units would need a square root or a conversion on every sample, and that would change the meaning of every number in that comment.

I hold the values in static fields next to sensitivity and jokerMovingEnabled. That fits the class. Its settings live in statics so callers can adjust them without a bound service object, and instance can still be null right after startJokerMovingService returns. A per-instance field would be lost whenever the system recreates the service under START_STICKY, and it would be out of reach before the binding connects. The defaults are 20.0f and 300, so until a caller changes them the condition gives the same result for every reading.

The fields are volatile. The sensor callback probably runs on the main thread, but the app code that changes settings may not, and a plain float or long write could otherwise go unseen by the callback. Unlike sensitivity, I do not make the fields public. Writes go through two static setters so that bad values can be refused in one place. A threshold that is zero, negative, NaN or infinite would make the detector fire on every sample or never fire. A negative debounce means nothing. The setters keep the current value in those cases and log a warning instead of throwing, which matches how most other methods here report problems. Two static getters let settings code read back the values in force, for example to show or persist them.

The setter checks the threshold with threshold > 0 and !Float.isInfinite(threshold). NaN fails the first comparison, so it needs no separate test. For the debounce, 0 is allowed. Because the condition stays a strict greater-than, a debounce of 0 still requires at least 1 ms between triggers under currentTimeMillis, which is harmless. The threshold comparison also stays strict, so a jump exactly equal to the threshold does not count, just as a jump of exactly 20 does not count now.

In onSensorChanged the condition now reads movementThreshold and movementDebounceMs in place of the literals, and nothing else in the method changes. lastAmplitude is still updated on every reading and lastTriggerTime still only on a trigger. The first reading after process start is still compared against 0. That quirk has its own cause and is not part of this task. The example comment in the method names its figures as the defaults, so it stays true after a caller changes the settings. The header comment at the top of the class now says that the jump must exceed a threshold and that a debounce time applies, rather than suggesting any jump counts.

Here are two readings under the default settings. A previous reading of (0, 0, 9.8) gives about 96.04, and a new reading of (0, 3, 9.8) gives about 105.04. The jump of about 9 is below 20, so nothing triggers, both now and under the new lines. If a caller calls setMovementThreshold(5f), the same pair becomes a trigger, provided more than 300 ms have passed since lastTriggerTime. In the other direction, with the threshold raised to 150, the jump of about 96 from an initial 0 to (0, 0, 9.8) no longer triggers.

Take the debounce with a trigger at time t and another large jump at t + 200 ms. With the default of 300 the second jump is ignored. After setMovementDebounceMs(100) it fires, and it refreshes lastMovementTime, so BleController's window check based on sensitivity starts again from that later time. A call such as setMovementDebounceMs(-5) or setMovementThreshold(Float.NaN) leaves the earlier value in place.

No caller has to change. sensitivity, lastMovementTime and jokerMovingEnabled keep their names and meanings, and the start and stop methods are untouched. Common currently stores only sensitivity. Saving the new values across restarts would be a separate step that needs new preference keys, so I add no storage here and change no existing key.

A Robolectric test can follow the existing pattern of building the service through ServiceController and then feeding readings to onSensorChanged. It should check that with default settings a jump of 20 or less leaves lastMovementTime unchanged and a larger one sets it. It should check that lowering the threshold turns a small jump into a trigger and that a second trigger inside the debounce window is ignored. Finally, it should check that invalid arguments to either setter leave the getters returning the previous values. Tests that change these statics should restore the defaults afterwards, because the values persist for the whole process the same way sensitivity does.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that watches an uncalibrated accelerometer. When the squared acceleration
- * jumps between readings, it records the movement time and, if jokerMovingEnabled is set, plays a
+ * jumps between readings by more than the movement threshold, more than the debounce time after
+ * the last trigger, it records the movement time and, if jokerMovingEnabled is set, plays a
  * beep. startJokerMovingService both starts and binds the service, and the static
  * ServiceConnection stores the bound object in instance. stopJokerMovingService uses that instance
  * to unregister the sensor, stop the service, drop the notification and unbind. The static fields
@@ -59,6 +60,16 @@
     static float lastAmplitude = 0;
     public static int sensitivity = 30;
     /**
+     * Jump in squared acceleration between consecutive readings that counts as movement; only
+     * jumps strictly greater than this trigger. Changed through setMovementThreshold.
+     */
+    static volatile float movementThreshold = 20.0f;
+    /**
+     * Milliseconds that must strictly pass after a trigger before the next one can fire. Changed
+     * through setMovementDebounceMs.
+     */
+    static volatile long movementDebounceMs = 300;
+    /**
      * Wall-clock milliseconds of the last detected movement, written by onSensorChanged.
      */
     public static long lastMovementTime = 0;
@@ -268,6 +279,40 @@
             e.printStackTrace();
             DebugLog.logWarning("TytanBT-JM", "BLEJokerMovingService hideJokerMovingNotification() Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Sets the jump in squared acceleration that counts as movement. Values that are not positive
+     * finite numbers are ignored and the current threshold is kept.
+     */
+    public static void setMovementThreshold(float threshold) {
+        if (threshold > 0 && !Float.isInfinite(threshold)) {
+            movementThreshold = threshold;
+            DebugLog.logInfo("TytanBT-JM", "BLEJokerMovingService setMovementThreshold() threshold: " + threshold);
+        } else {
+            DebugLog.logWarning("TytanBT-JM", "BLEJokerMovingService setMovementThreshold() invalid threshold ignored: " + threshold);
+        }
+    }
+
+    public static float getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two triggers. Negative values are ignored and
+     * the current debounce time is kept.
+     */
+    public static void setMovementDebounceMs(long debounceMs) {
+        if (debounceMs >= 0) {
+            movementDebounceMs = debounceMs;
+            DebugLog.logInfo("TytanBT-JM", "BLEJokerMovingService setMovementDebounceMs() debounceMs: " + debounceMs);
+        } else {
+            DebugLog.logWarning("TytanBT-JM", "BLEJokerMovingService setMovementDebounceMs() invalid debounce ignored: " + debounceMs);
+        }
+    }
+
+    public static long getMovementDebounceMs() {
+        return movementDebounceMs;
     }
 
     /**
@@ -325,10 +370,11 @@
                     accel += event.values[i] * event.values[i];
                 }
                 float dAmpl = Math.abs(accel - lastAmplitude);
-                // Example: (0, 0, 9.8) gives accel ≈ 96.04. Against a previous 0 that is a jump of
-                // 96 > 20, so it triggers if 300 ms have passed since the last trigger. A
-                // following (0, 1, 9.8) gives 97.04, a jump of 1, so it does not.
-                if (dAmpl > 20.0f && (System.currentTimeMillis() - lastTriggerTime) > 300) {
+                // Example with the default threshold of 20 and debounce of 300 ms: (0, 0, 9.8)
+                // gives accel ≈ 96.04. Against a previous 0 that is a jump of 96 > 20, so it
+                // triggers if more than 300 ms have passed since the last trigger. A following
+                // (0, 1, 9.8) gives 97.04, a jump of 1, so it does not.
+                if (dAmpl > movementThreshold && (System.currentTimeMillis() - lastTriggerTime) > movementDebounceMs) {
                     DebugLog.logInfo("TytanBT-JM", "BLEJokerMovingService dAmpl: " + dAmpl);
                     lastMovementTime = System.currentTimeMillis();
                     lastTriggerTime = System.currentTimeMillis();
